The confirm worker reads the HTTP reply to a fund-transfer request without ever checking the status code, and it has no defined path for a reply with no body. A failed request whose body is not one of the two recognised HTML error pages falls through to checksum verification and is shown as a checksum error. An empty body is also reported as a checksum error, and a missing one probably only ends in the generic error after an exception.

Each of these cases should get its own clear outcome, and every outcome should be reported to the screen the same way, exactly once.

Today the worker posts the transaction XML and keeps only the response entity. If the entity exists, it stores the upper-cased body in `responseXml`. It then checks whether the body starts with `<!DOCTYPE` or `<HTML><HEAD><TITLE>ERROR` and reports `errMsg1` or `errMsg2`. `toUpperCase()` is called three times on a string that is already upper case. Everything else goes on to the checksum comparison and then to `RESULTCODE`. The `HttpResponse` status line is never read, so the code cannot tell a reply the service meant to give from a failure that happens to carry some other body.

The cause is that the whole reply is judged by its text alone. Take a 503 whose body is a short XML or plain-text fault with no `VSTLCHECKSUM` in it. `indexOf("VSTLCHECKSUM")` returns -1, so `checkSumValue` becomes "0". A SHA-512 digest never equals "0", so the user is probably told `errMsg4`, the checksum message, when the server simply refused the request. A 200 with an empty body goes the same way. An empty string has no checksum tag, so it most likely ends in `errMsg4` as well.

A null entity is worse. `responseXml` stays null and is handed to `replaceAllOccurrences`. That call most likely throws, so the outcome is `errMsg5` from the generic catch, plus a stack trace that hides what really happened. The result happens to be reasonable, but only by accident.

I want the reply classified in a clear order. First come the two HTML error pages, which keep their current messages whatever the status code. That order matters: a 500 that returns the server's `<!DOCTYPE` page must still show `errMsg1`, as it does today. Next comes any other status outside 200–299, which counts as a protocol failure. Last comes a successful status with an empty or blank body, which is reported with `errMsg5`, the same message the null case effectively gives today. Only a non-empty 2xx body reaches the checksum and result handling, and that part stays exactly as it is.

For the status failure I throw `HttpResponseException` with the status code and reason phrase rather than setting a message on the spot. That exception extends `ClientProtocolException`, so the existing catch handles it and shows `errMsg7`. This is also how the library's own response handlers signal a bad status. It keeps one place in the class deciding what a protocol failure looks like, and it needs no new string resource. I considered reusing `errMsg2` for bad statuses. But that message belongs to a specific HTML error page, and tying it to every non-2xx code would blur two different situations.

To read the status I capture the `StatusLine` inside the inner try, before the connection manager is shut down in the finally block. `statusCode` and `reasonPhrase` are assigned right after `execute` in that try block. If `execute` throws, the exception skips to the catch blocks, so both are definitely assigned where they are used. The `HttpEntity` can then become local to the try. The later test switches from `responseEntity != null` to `responseBody != null`, which is the value the code actually uses. That also covers an entity whose content converts to null.

The two-level `startsWith` test becomes a small method that returns the message for a recognised error page, or null. The caller then has one decision to make instead of a nested if whose inner test repeats the outer one.

The other part of the work is how outcomes are reported. Each exit sets `errorMessage`, sometimes `success`, and calls `handler.sendEmptyMessage(0)`. The try paths each end in their own `return`, and the catch blocks fall through to a shared send at the bottom. Adding two more exits in that style would make it even easier to forget the send or to send twice. I add one helper that sets `success` and `errorMessage` and then notifies the handler. Every exit calls it: the error page, the empty body, the checksum mismatch, both result branches and all three catch blocks. The shared send after the catches goes away, and the result branches no longer need `return`, because nothing follows them inside the try.

Assignment order stays effectively the same. In the success branch the message, including the `SCROLLID`, is fully built before the helper runs. If `getTagValue` throws there, we still land in the generic catch with `errMsg5`, as before. Setting `success` to false on the error paths changes nothing observable, because it is reset to false at the start of `run()`. The only place it becomes true is immediately before that branch's report.

The checksum comparison keeps its exact logic. Only its message-and-send pair becomes a call to the helper with `errMsg4`. The comment saying the tags are read from the raw response is still true. The `RESULTCODE` and `RESULTDESC` handling is unchanged apart from how it reports.

Here are concrete cases. A 500 with an upper-cased body starting `<!DOCTYPE` gives `errMsg1` now and afterwards. A 503 with body `<FAULT>BUSY</FAULT>` gives `errMsg4` today and `errMsg7` afterwards. A 200 with an empty body gives `errMsg4` today and `errMsg5` afterwards. A 204 with no entity probably reaches `errMsg5` through an exception today; afterwards it passes the status check and reaches `errMsg5` through the empty-body check. A 500 with an empty body gives `errMsg7`, because the status check comes before the body check. A 200 carrying a valid response with `RESULTCODE` 0 still sets `success` and shows the success message with the scroll id.

The caller keeps starting the worker with the listener and a handler, and the class's fields and constructor are unchanged. The screen still receives exactly one empty message per run and reads `errorMessage`, `success` and `responseXml` as before. Callers will notice only the changed messages for a non-success status without an error page (`errMsg7` instead of `errMsg4`) and for an empty or blank body (`errMsg5` instead of `errMsg4`). Three imports are needed: `HttpStatus`, `StatusLine` and `HttpResponseException`.

A test should stub the HTTP layer and check each classification: a DOCTYPE page with a 500 status, a title-error page, a non-2xx XML body, a 2xx empty body, a 2xx missing entity, a checksum mismatch, and a valid success and failure reply. Each case should assert that the handler receives exactly one message and that `errorMessage` and `success` match the expected pair.

@@ -4,9 +4,12 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -27,6 +30,24 @@
     ConfirmWorker(ConfirmListener2 listener, Handler handler) {
         this.listener = listener;
         this.handler = handler;
+    }
+
+    // Publishes the outcome to the activity and wakes the handler; every outcome of run() is reported through here
+    private void report(String message, boolean success) {
+        listener.activity.success = success;
+        listener.activity.errorMessage = message;
+        handler.sendEmptyMessage(0);
+    }
+
+    // Returns the message for an HTML page served instead of a service response, or null when the text is not such a page
+    private String errorPageMessage(String upperResponse) {
+        if (upperResponse.startsWith("<!DOCTYPE")) {
+            return listener.activity.getResources().getString(R.string.errMsg1);
+        }
+        if (upperResponse.startsWith("<HTML><HEAD><TITLE>ERROR")) {
+            return listener.activity.getResources().getString(R.string.errMsg2);
+        }
+        return null;
     }
 
     @Override
@@ -55,12 +76,17 @@
 
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 
-            HttpEntity responseEntity;
+            int statusCode;
+            String reasonPhrase;
             String responseBody = null;
             try {
                 HttpResponse response = httpClient.execute(httpPost);
 
-                responseEntity = response.getEntity();
+                StatusLine statusLine = response.getStatusLine();
+                statusCode = statusLine.getStatusCode();
+                reasonPhrase = statusLine.getReasonPhrase();
+
+                HttpEntity responseEntity = response.getEntity();
                 if (responseEntity != null) {
                     responseBody = EntityUtils.toString(responseEntity);
                 }
@@ -68,20 +94,26 @@
                 httpClient.getConnectionManager().shutdown();
             }
 
-            if (responseEntity != null) {
-                listener.activity.responseXml = responseBody;
+            if (responseBody != null) {
+                listener.activity.responseXml = responseBody.toUpperCase();
 
-                listener.activity.responseXml = listener.activity.responseXml.toUpperCase();
-
-                if (listener.activity.responseXml.toUpperCase().startsWith("<!DOCTYPE") || listener.activity.responseXml.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR")) {
-                    if (listener.activity.responseXml.toUpperCase().startsWith("<!DOCTYPE")) {
-                        listener.activity.errorMessage = listener.activity.getResources().getString(R.string.errMsg1);
-                    } else {
-                        listener.activity.errorMessage = listener.activity.getResources().getString(R.string.errMsg2);
-                    }
-                    handler.sendEmptyMessage(0);
+                // An HTML page in place of the service response keeps its own message, whatever the status code
+                String errorPage = errorPageMessage(listener.activity.responseXml);
+                if (errorPage != null) {
+                    report(errorPage, false);
                     return;
                 }
+            }
+
+            // Any other non-success status is a protocol failure and ends in the ClientProtocolException handler below
+            if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                throw new HttpResponseException(statusCode, reasonPhrase);
+            }
+
+            // A successful status with no body leaves nothing to verify or interpret
+            if (listener.activity.responseXml == null || listener.activity.responseXml.trim().length() == 0) {
+                report(listener.activity.getResources().getString(R.string.errMsg5), false);
+                return;
             }
 
             // Unescaped copy used only for the checksum check; the tags below are read from the raw response
@@ -90,33 +122,25 @@
             unescapedXml = SessionActivity.replaceAllOccurrences(unescapedXml, "&AMP;", "&");
             String checkSumValue = listener.activity.responseXml.indexOf("VSTLCHECKSUM") > 0 ? SessionActivity.getXmlTagValue(unescapedXml, "VSTLCHECKSUM") : "0";
             if (!SessionActivity.sha512Safe("<VSTLRESPONSE>" + SessionActivity.getXmlTagValue(unescapedXml, "VSTLRESPONSE") + "</VSTLRESPONSE>").equalsIgnoreCase(checkSumValue)) {
-                listener.activity.errorMessage = listener.activity.getResources().getString(R.string.errMsg4);
-                handler.sendEmptyMessage(0);
+                report(listener.activity.getResources().getString(R.string.errMsg4), false);
                 return;
             }
 
             if (SessionActivity.getTagValue(listener.activity.responseXml, "RESULTCODE").equals("0")) {
-                listener.activity.errorMessage = listener.activity.getResources().getString(R.string.fundsuccemsg) + SessionActivity.getTagValue(listener.activity.responseXml, "SCROLLID");
-
-                listener.activity.success = true;
-                handler.sendEmptyMessage(0);
-                return;
+                report(listener.activity.getResources().getString(R.string.fundsuccemsg) + SessionActivity.getTagValue(listener.activity.responseXml, "SCROLLID"), true);
             } else {
-                listener.activity.success = false;
-                listener.activity.errorMessage = SessionActivity.getTagValue(listener.activity.responseXml, "RESULTDESC");
-                handler.sendEmptyMessage(0);
-                return;
+                report(SessionActivity.getTagValue(listener.activity.responseXml, "RESULTDESC"), false);
             }
         } catch (ClientProtocolException e) {
+            // Also reached for a non-success HTTP status that came without an error page
             e.printStackTrace();
-            listener.activity.errorMessage = listener.activity.getResources().getString(R.string.errMsg7);
+            report(listener.activity.getResources().getString(R.string.errMsg7), false);
         } catch (ConnectTimeoutException cte) {
             cte.printStackTrace();
-            listener.activity.errorMessage = listener.activity.getResources().getString(R.string.errMsg6);
+            report(listener.activity.getResources().getString(R.string.errMsg6), false);
         } catch (Exception e) {
             e.printStackTrace();
-            listener.activity.errorMessage = listener.activity.getResources().getString(R.string.errMsg5);
+            report(listener.activity.getResources().getString(R.string.errMsg5), false);
         }
-        handler.sendEmptyMessage(0);
     }
 }
